Notifications whose inbox holds more or fewer than seven lines can't be handled cleanly. An inbox of another length can be stored, but it fails when the entry is read back from a parcel. A null inbox fails too. Asking for a line past the end of a short inbox throws instead of giving nothing, and the only way to set lines is to replace the whole array.

Wanted:
- An inbox of any length survives a parcel round trip.
- A cleared inbox falls back to seven empty slots.
- Out-of-range lookups return null.
- Callers can set a single line and ask how many slots and lines the inbox has.

Seven-line inboxes must behave exactly as today.

The inbox is the one part of this class that is tied to a fixed size. `mInbox` starts as a seven-slot array of nulls. The Parcel constructor reads into that existing array with `readStringArray(mInbox)`. That call compares the length it finds in the parcel with the length of the array it is given and throws if they differ. The current comments admit this: an array passed to `setInboxStringArray` must have seven entries to be read back, and a null or resized inbox changes the written length.

Nothing stops a caller from passing a shorter or longer array, or null. The failure only shows up later, on the receiving side of the parcel, far from where the bad value was set. Under the present lines:
- A five-line array is written as length 5 followed by five strings, and the reader throws because its array has seven slots.
- A null array is written as length -1, and the reader throws for the same reason.

The cause is that the reader insists on the default array instead of taking the length the writer recorded. The parcel already carries the length, so the information is there.

I want to keep the wire format exactly as it is, since it is shared by both ends. `writeStringArray` stays untouched: it writes the length, or -1 for null, and then the strings. On the reading side I use `createStringArray`. It reads the same length field and then either builds an array of that length from the following strings or returns null for -1. The bytes consumed are identical, so every later read (`mCursorPosition`, the removing flag, `mLongTime`) stays aligned.

When `createStringArray` returns null, I keep the field-initialised default. Field initialisers run before the constructor body, so `mInbox` is already a fresh seven-slot array at that point. A parcelled null inbox therefore comes back as seven empty slots rather than as a null field.

Two other approaches suggest themselves. One is to keep `readStringArray` but resize `mInbox` beforehand. That is impossible without knowing the length first, which would mean peeking at the parcel position. The other is to force every setter input to seven slots by copying or truncating. That would silently drop lines and break the documented promise that `setInboxStringArray` keeps the caller's reference. Taking the written length is both simpler and lossless.

The seven becomes a private constant, `DEFAULT_INBOX_SIZE`, used by the field initialiser and by the null reset in the setter. It stays private because nothing outside needs it, and the initial array is still seven nulls, just written as `new String[DEFAULT_INBOX_SIZE]`.

Once inboxes can be any length, `getInboxString` needs to cope with indexes past the end. A list adapter in the program reads fixed slots, for example `item.getInboxString(4)` into `inbox_4`. With a three-line inbox, that would throw `ArrayIndexOutOfBoundsException` today. I make out-of-range indexes, including negative ones, return null, which is what an empty slot already returns. Setting null text on a view is harmless, so the adapter keeps working without change. For seven-slot inboxes and indexes 0 to 6, the result is exactly what it was.

`setInboxStringArray` keeps storing the caller's reference for non-null arrays, so the comment about later caller changes showing up remains true. For null, it now resets to a new seven-slot array instead of storing null. Storing null would make every `getInboxString` call throw a `NullPointerException`, and it would be written as -1. The reset gives the same result a parcel round trip of a null inbox now produces, so both paths agree.

For building an inbox line by line, I add `setInboxString(int, String)`. An index inside the array writes in place. An index past the end grows the array with `Arrays.copyOf` to exactly index + 1 slots, leaving null in any gap, which needs a `java.util.Arrays` import. A negative index is ignored, in keeping with the lenient getter.

One subtlety about growing is worth documenting. It replaces the array, so if the caller had handed over its own array through `setInboxStringArray`, the two stop being shared after a grow. Writes within bounds still go into the shared array.

I also add two small queries:
- `getInboxSize` returns the slot count, including empty slots, and is seven by default.
- `getInboxLineCount` counts the non-null slots.

A view that lays out inbox rows can use the count to decide how many rows to show, instead of probing fixed indexes. Both only read `mInbox`, so neither changes parcel contents.

Examples with the new lines:
- A five-line array `{"a","b","c","d","e"}` is written as length 5 and five strings, then read back as a five-slot array. `getInboxString(4)` gives "e", `getInboxString(6)` gives null, `getInboxSize` gives 5 and `getInboxLineCount` gives 5.
- An entry that calls `setInboxString(9, "x")` on the default inbox ends up with ten slots, nine null and "x" last. It parcels as length 10 and reads back with ten slots and a line count of 1.

Under the old lines, both of these throw during reading.

The comments that my change makes false need mending:
- The comment on `mInbox` about seven entries.
- The note in the constructor that it fills the array in place and throws on a different length.
- The `getInboxString` comment limiting the index.
- The `setInboxStringArray` comment.
- The remark in `writeToParcel` that the written length must be seven.

The header comment does not mention the inbox and stays as it is.

A test should round-trip entries through a Parcel and check each case:
- The default inbox, with all seven slots matching.
- A shorter and a longer inbox, with lengths and contents preserved.
- A null set through the setter, giving seven empty slots.
- A null inbox assigned directly to the package-private field, read back as seven empty slots.

It should also confirm that every field written after the inbox, especially `mLongTime`, still reads back correctly, which proves the reader consumed exactly what was written. Separate cases should cover:
- `getInboxString` with -1, the length itself and beyond.
- `setInboxString` growing by one slot and by several slots.
- `getInboxLineCount` ignoring null gaps.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Icon;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -76,11 +78,17 @@
 	int mColor;
 
 	/**
-	 * Has seven slots by default. The Parcel constructor reads into this existing array, and
-	 * Parcel.readStringArray needs the written length to match it. An array passed to
-	 * setInboxStringArray must therefore also have seven entries to be read back.
-	 */
-	String[] mInbox = {null, null, null, null, null, null, null};
+	 * Number of slots in a fresh inbox. Inboxes of other lengths are parcelled and read back as
+	 * they are, so this is only the starting size.
+	 */
+	private static final int DEFAULT_INBOX_SIZE = 7;
+
+	/**
+	 * Has seven slots by default, all null. The array may be replaced by one of any length through
+	 * setInboxStringArray, or grown by setInboxString, and the Parcel constructor takes whatever
+	 * length was written.
+	 */
+	String[] mInbox = new String[DEFAULT_INBOX_SIZE];
 	int mCursorPosition;
 
 	/**
@@ -158,9 +166,12 @@
 		}
 		mColor = in.readInt();
 
-		// Fills mInbox in place rather than replacing it, and throws if the parcel holds an array
-		// of a different length.
-		in.readStringArray(mInbox);
+		// Takes the array at the length it was written. A null array was written as length -1 and
+		// comes back as null, in which case the empty default inbox is kept.
+		String[] inbox = in.createStringArray();
+		if (inbox != null) {
+			mInbox = inbox;
+		}
 		mCursorPosition = in.readInt();
 
 		if (in.readInt() == 1) {
@@ -218,11 +229,34 @@
 	}
 
 	/**
-	 * The index must lie within the inbox array, 0 to 6 for the default one, and the returned slot
-	 * may be null.
+	 * Returns the inbox line at the given index, or null when the slot is empty or the index lies
+	 * outside the inbox.
 	 */
 	public String getInboxString(int i) {
+		if (i < 0 || i >= mInbox.length) {
+			return null;
+		}
 		return mInbox[i];
+	}
+
+	/**
+	 * Number of slots in the inbox, including empty ones. Seven for the default inbox.
+	 */
+	public int getInboxSize() {
+		return mInbox.length;
+	}
+
+	/**
+	 * Number of inbox slots that hold a line.
+	 */
+	public int getInboxLineCount() {
+		int count = 0;
+		for (String line : mInbox) {
+			if (line != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getKey() {
@@ -329,11 +363,30 @@
 	}
 
 	/**
-	 * Stores the caller's array reference, so later changes by the caller show here. Its length
-	 * sets what the parcel writes.
+	 * Stores the caller's array reference, so later changes by the caller show here. Any length is
+	 * accepted and is kept through the parcel. A null array resets the inbox to seven empty slots.
 	 */
 	public void setInboxStringArray(String[] inbox) {
+		if (inbox == null) {
+			mInbox = new String[DEFAULT_INBOX_SIZE];
+			return;
+		}
 		mInbox = inbox;
+	}
+
+	/**
+	 * Sets one inbox line. An index past the end grows the inbox to fit it, with null in the new
+	 * slots between; growing replaces the array, so it is no longer shared with an array passed to
+	 * setInboxStringArray. A negative index is ignored.
+	 */
+	public void setInboxString(int i, String line) {
+		if (i < 0) {
+			return;
+		}
+		if (i >= mInbox.length) {
+			mInbox = Arrays.copyOf(mInbox, i + 1);
+		}
+		mInbox[i] = line;
 	}
 
 	public void setIsGrayScale(boolean mIsGrayScale) {
@@ -437,8 +490,8 @@
 		}
 		dest.writeInt(mColor);
 
-		// A null or resized inbox changes the written length, which must be seven to read back
-		// into the default array.
+		// Writes the inbox at its current length. The constructor reads back any length, and a
+		// null array, written as length -1, as the default empty inbox.
 		dest.writeStringArray(mInbox);
 		dest.writeInt(mCursorPosition);
 
